The tax-type validator is fragile about how the `sunat.codigo_tipo_tributo` catalog entry is written.

- A harmless space after a comma breaks it, and so does a trailing comma.
- Those entries are not caught when the catalog loads. Instead, a `NumberFormatException` appears later, in the middle of validating an unrelated field, and only for some values.
- A missing key fails with a bare `NullPointerException` that names nothing.

The catalog should accept spaces around codes and ignore empty entries. When the key is missing, has no codes, or holds something that is not a number, the validator should fail clearly at startup and name the problem.

Today `initialize` reads the properties file and splits the value of `sunat.codigo_tipo_tributo` on commas with no trimming. It then stores `Lists.transform` of those strings in the static `tipoTributoList`. That list is a lazy view. Nothing is parsed when the validator starts. Every `contains` call in `isValid` walks the view and runs `Integer.parseInt` on each string it passes. A bad entry is therefore not an error at load time. It is a `NumberFormatException` thrown from `isValid`, and only for values that cause the walk to reach that entry.

Take the value "1, 2". The view holds "1" and " 2".
- `isValid(1)` returns true, because the walk matches on the first element and stops.
- `isValid(2)` first parses "1", finds no match, then parses " 2" and throws.

A trailing comma gives "1,2,". Under the present lines, `isValid(3)` reaches the empty string and throws as well. The same field fails or passes depending on the value being checked, which is hard to trace back to a catalog typo. The existing comment even warns that entries must be bare digits. That is a constraint on whoever edits the file, and nothing enforces it.

There are two more gaps. If the key is missing, `props.getProperty` returns null and `splitToList` rejects it with a `NullPointerException` that says nothing about which key. If the value is an empty string, the split yields one empty entry, and again nothing fails until a non-null value is validated.

I want parsing to happen once, inside `initialize`, into a fixed list. I will move it into a small private static helper, `parsearCodigos`, that takes the raw property value.
- The split uses `trimResults` and `omitEmptyStrings`, so spaces and stray commas are tolerated.
- Each remaining entry goes through `Integer.valueOf`. A `NumberFormatException` is rethrown as an `IllegalStateException` that quotes the offending entry and keeps the cause.
- A null value and a value with no codes at all also raise `IllegalStateException` with a message naming the key.

The result is built with `ImmutableList`, already in Guava, so the stored list is materialised and cannot be altered. That lets me drop the imports of `Function` and `Lists`.

I considered keeping the lazy transform and only trimming inside the function. That would fix spaces but not the timing. Errors would still surface during validation, and empty entries would still explode. I also considered silently skipping malformed entries. That would quietly shrink the set of accepted tax types, which is worse than a loud failure for a catalog that decides what documents are valid.

The failure must not leave the validator half-loaded. `tipoTributoList` is only assigned after `parsearCodigos` returns successfully. On any exception it therefore keeps its current empty value, and the next `initialize` tries the load again. This matches the existing retry behaviour after an `IOException`, whose catch block and comment stay as they are. The new exceptions are unchecked and are not `IOException`s, so they pass through that catch and out of `initialize`. That is intended: a broken catalog should stop the validator from being built. The bean validation provider will probably wrap it when it constructs the validator for `@TipoTributoValido`.

What callers notice is limited. `isValid` keeps the same contract: null passes, and otherwise the result is membership in the list. With "1, 2", `isValid(2)` now returns true and `isValid(3)` returns false, instead of throwing. A missing key now gives an `IllegalStateException` with a readable message instead of a `NullPointerException`. A well-formed value such as "1,2" behaves exactly as before.

The class header comment describes the property format, so I will extend it to state the tolerance for spaces and empty entries and the failure cases. The inline comment about the lazy view and bare digits becomes false and must be replaced with one that says parsing happens at initialisation.

Tests should pin down a few cases.
- "1, 2 ,3," is accepted and yields exactly 1, 2 and 3.
- A non-numeric entry makes `initialize` throw and leaves the list empty, so a later load with a good catalog still succeeds.
- An empty or missing value fails with the key named in the message.
- Null remains valid throughout.

Because the list is static, such tests will need to load different catalogs in separate class loaders or run in a fixed order, which is worth noting when writing them.

@@ -1,14 +1,15 @@
 /*
  * Checks an Integer field against codes read from the classpath file
  * properties/sunat-catalog.properties, under key sunat.codigo_tipo_tributo, as a comma-separated
- * list. initialize fills a static list that every instance shares, and isValid only tests
- * membership in it, so initialize must run first. A null value always passes.
+ * list. Spaces around codes and empty entries are ignored; a missing key, a value without codes or
+ * an entry that is not an integer makes initialize fail with an IllegalStateException. initialize
+ * fills a static list that every instance shares, and isValid only tests membership in it, so
+ * initialize must run first. A null value always passes.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.validation.jsr303;
 
-import com.google.common.base.Function;
 import com.google.common.base.Splitter;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 import com.google.common.io.ByteSource;
 import com.google.common.io.Resources;
 
@@ -45,17 +46,10 @@
                     inputStream.close();
                 }
 
-                List<String> values = Splitter.on(",").splitToList(props.getProperty("sunat.codigo_tipo_tributo"));
-
-                // Lists.transform returns a lazy view, so each string is parsed with
-                // Integer.parseInt whenever the list is read; entries must be bare digits with no
-                // spaces, e.g. "1,2".
-                tipoTributoList = Lists.transform(values, new Function<String, Integer>() {
-                    @Override
-                    public Integer apply(String s) {
-                        return Integer.parseInt(s);
-                    }
-                });
+                // The codes are parsed once, here, so a malformed catalog is reported while the
+                // validator starts rather than when a value is checked. The list is only replaced
+                // after parsing succeeds.
+                tipoTributoList = parsearCodigos(props.getProperty("sunat.codigo_tipo_tributo"));
             } catch (IOException ex) {
                 // On a read failure the list stays empty, so every non-null value is rejected and
                 // the next initialize tries the load again.
@@ -68,4 +62,30 @@
     public boolean isValid(Integer value, ConstraintValidatorContext constraintValidatorContext) {
         return value == null || tipoTributoList.contains(value);
     }
+
+    /**
+     * Converts the comma-separated value of sunat.codigo_tipo_tributo into a fixed list of codes.
+     * Spaces around each code are ignored, as are empty entries such as a trailing comma; a missing
+     * key, a value with no codes or an entry that is not an integer fails here, naming the problem.
+     */
+    private static List<Integer> parsearCodigos(String valor) {
+        if (valor == null) {
+            throw new IllegalStateException(
+                    "Missing key sunat.codigo_tipo_tributo in properties/sunat-catalog.properties");
+        }
+        ImmutableList.Builder<Integer> codigos = ImmutableList.builder();
+        for (String codigo : Splitter.on(",").trimResults().omitEmptyStrings().split(valor)) {
+            try {
+                codigos.add(Integer.valueOf(codigo));
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException(
+                        "Invalid code '" + codigo + "' in sunat.codigo_tipo_tributo", ex);
+            }
+        }
+        List<Integer> resultado = codigos.build();
+        if (resultado.isEmpty()) {
+            throw new IllegalStateException("sunat.codigo_tipo_tributo contains no codes");
+        }
+        return resultado;
+    }
 }
